The tests for the bind web view leave gaps in what they say about the result returned to the caller. The opening intent always sets changeCrop to true, so returning a fixed true would pass. The corp name and token are plain ASCII, so faulty decoding of reserved or non-ASCII characters would go unnoticed. A refused bind link is checked only for leaving the screen open, and an ordinary page link is not covered in the bind tests. Please cover these cases and keep every existing check, because callers depend on this result being exact.

The bind test follows one link on a screen opened in one way. `open()` takes no arguments and always puts `changeCrop` as true in the intent, while the comment in the bind test says the flag from the opening intent is expected back in the result. With only true going in, the test cannot distinguish an activity that returns the caller's flag from one that always answers true. I need a second screen, opened with false, to pin that down.

The link values have a similar weakness. `p` URL-encodes a value, encodes it as Base64 and URL-encodes it again, so the receiver has to undo exactly those three layers. "tok" comes out the same even if the receiver URL-decodes the innermost text twice. "Corp ww2" becomes "Corp+ww2", decodes to "Corp ww2", and a second decoding leaves it alone. A token of "t+o/k=" behaves differently: it is written as "t%2Bo%2Fk%3D", one decoding restores it, and a second one turns it into "t o/k=". The test therefore needs a literal plus sign in a value, not only a space.

The charset is just as loosely covered. `p` encodes with UTF-8, but ASCII text reads the same under many charsets. In the corp name I want "Büro", whose second letter is written as "%C3%BC". Read as ISO-8859-1, that comes back as two wrong characters. The same name can carry an ampersand, a plus sign, a percent sign, an equals sign and a Chinese character, so one value covers both the reserved characters and the charset. After a faulty second decoding, its bare percent sign would be an invalid escape, which fails the test as well.

To write these cases without copying the long link, I move it into `bindLink`, whose defaults are today's token and name. The existing bind test then follows the same link as before. The checks that the link is handled, that the activity finishes and that the result code is `RESULT_OK` move into `bindWith`, which returns the result intent. Every successful bind case therefore makes all three checks, and the existing comparison of the five corp values still runs on that intent. I considered a parameterized runner, but the class already uses `RobolectricTestRunner`, and separately named tests say more clearly which promise is broken. `open` gets a `changeCrop` parameter that defaults to true, so the calls without arguments build the same intent as today.

For the cleared flag I read the result with a default of false. That accepts an activity that leaves the extra out when the flag is false, and a caller reading it with the same default sees no difference. A default of true would demand that the extra is present, which is a stricter contract than the test comment clearly states. The case still fails for an activity that always returns true, which is the gap that matters here.

The refusal test asserts that the link without a token is not handled and that the screen is not finishing. It does not look at the result, so data left behind by a half-processed link could reach the caller once the user closes the screen. I add a check that the result intent is null. A new case follows the existing `page` address and expects the same two things: the screen stays open and nothing is returned. I do not assert the return value of `follow` there, because a web view client can legitimately load the page itself or leave the loading to the web view.

These cases rest on the activity decoding each layer once with UTF-8 and setting a result only after a complete bind. That is probably so, but it still has to be checked by running the class. If one of the new cases fails, the activity is what needs attention, and the expectation should not be weakened to fit it.

@@ -7,6 +7,7 @@
 import com.tencent.wecast.sender.cloud.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +22,9 @@
 class CloudWebViewActivityTest {
     private val page = "https://docs.example/eula.html"
 
-    private fun open() = Robolectric.buildActivity(CloudWebViewActivity::class.java,
+    private fun open(changeCrop: Boolean = true) = Robolectric.buildActivity(CloudWebViewActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CloudWebViewActivity::class.java)
-            .putExtra("title", "Bind").putExtra("webUrl", page).putExtra("changeCrop", true)).setup().get()
+            .putExtra("title", "Bind").putExtra("webUrl", page).putExtra("changeCrop", changeCrop)).setup().get()
 
     private fun CloudWebViewActivity.follow(link: String): Boolean {
         val webView = findViewById<WebView>(R.id.wv_wecast)
@@ -33,6 +34,19 @@
     /** A link parameter as the bind page writes it: URL-encoded, Base64, URL-encoded. */
     private fun p(value: String) = URLEncoder.encode(
         Base64.getEncoder().encodeToString(URLEncoder.encode(value, "UTF-8").toByteArray()), "UTF-8")
+
+    /** A complete bind link for the given token and corp name. */
+    private fun bindLink(token: String = "tok", name: String = "Corp ww2") =
+        "wecast://bind?ct=${p(token)}&cn=${p(name)}&tk=${p("key")}&pf=${p("1")}" +
+                "&cau=${p("http://127.0.0.1:8/auth")}&ccu=${p("http://127.0.0.1:8")}"
+
+    /** Follows a link that must close the screen with RESULT_OK, and returns the data its caller gets. */
+    private fun CloudWebViewActivity.bindWith(link: String): Intent {
+        assertTrue(follow(link))
+        assertTrue(isFinishing)
+        assertEquals(RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+    }
 
     @Test
     fun loadsItsPageUnderItsTitle() {
@@ -46,11 +60,7 @@
         val screen = open()
         // ct, cn, tk, cau and ccu come back as corpToken, corpName, tokenKey, corpAuthUrl and
         // configCenterUrl; pf is sent but not checked.
-        assertTrue(screen.follow("wecast://bind?ct=${p("tok")}&cn=${p("Corp ww2")}&tk=${p("key")}&pf=${p("1")}" +
-                "&cau=${p("http://127.0.0.1:8/auth")}&ccu=${p("http://127.0.0.1:8")}"))
-        assertTrue(screen.isFinishing)
-        assertEquals(RESULT_OK, shadowOf(screen).resultCode)
-        val data = shadowOf(screen).resultIntent
+        val data = screen.bindWith(bindLink())
         assertEquals(listOf("tok", "Corp ww2", "key", "http://127.0.0.1:8/auth", "http://127.0.0.1:8"),
             listOf("corpToken", "corpName", "tokenKey", "corpAuthUrl", "configCenterUrl").map { data.getStringExtra(it) })
         // The changeCrop flag from the opening intent is expected back in the result.
@@ -62,5 +72,28 @@
         val screen = open()
         assertFalse(screen.follow("wecast://bind?cn=${p("Corp ww2")}&tk=${p("key")}&pf=${p("0")}"))
         assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    @Test
+    fun aBindLinkKeepsReservedAndNonAsciiCharacters() {
+        val token = "t+o/k="
+        val name = "Büro & Söhne + 50% = 中"
+        val data = open().bindWith(bindLink(token, name))
+        assertEquals(token, data.getStringExtra("corpToken"))
+        assertEquals(name, data.getStringExtra("corpName"))
+    }
+
+    @Test
+    fun aBindLinkDoesNotSetAChangeCropFlagItsCallerCleared() {
+        assertFalse(open(changeCrop = false).bindWith(bindLink()).getBooleanExtra("changeCrop", false))
+    }
+
+    @Test
+    fun aPageLinkHandsNothingBackAndTheScreenStays() {
+        val screen = open()
+        screen.follow(page)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
     }
 }
